The seek map offers every single block as a seek point. When blocks are only a few bytes long, the two points returned for a target time are a few bytes apart, and a reader that works in larger runs of blocks has to realign the offsets itself and then correct the times to match. Let whoever builds the map optionally give an interval in blocks, so that seek points fall only on multiples of it from the start of the data. An interval below one should be rejected. Maps built as today must give the same results, and duration must not change.

Today getSeekPoints turns the target time into a block number, clamps it between 0 and dataSegmentCount - 1, and reports that block's offset and time. If the block starts before the target and is not the last one, it adds the point for seekBlockNumber + 1. The spacing between candidate points is therefore always exactly one block, and nothing in the constructor lets a caller ask for anything coarser.

With small blocks that is finer than a chunked reader can use. If such a reader rounds the returned offset down on its own, the time in the seek point no longer belongs to the offset it reads from, so it also has to redo the block-to-time conversion. The map already holds the block size, the data start and that conversion, so the rounding belongs here, before position and time are derived from the block number. Both values then come from the same aligned block.

I want the interval to be a construction-time option, because it describes how the data will be read and does not vary per seek. The existing four-argument constructor stays and delegates with an interval of 1; a five-argument one takes the value. It is kept in a public final field, like the map's other parameters. An interval of zero would make the remainder operation fail at the first seek, and a negative one would step backwards, so the new constructor throws IllegalArgumentException for anything below 1.

Multiplying header.blockSize by the interval outside the map might look like a shortcut, but it is the wrong lever. The segment count is the data length divided by blockSize, and time is computed from the block number and bitrate, so a larger block size alone would distort the times, and the integer division would drop a longer tail from the duration. Keeping dataSegmentCount in real blocks and aligning only inside getSeekPoints leaves the duration independent of the option.

Take averageBytesPerSecond 176400, bitrate 4, a blockSize of 4 and a target of 1,000,000 microseconds, in data well over a second long. The present lines give block 44100, which starts exactly at the target, so there is one point, 176400 bytes into the data. With an interval of 1000 the first point becomes block 44000, at 176000 bytes and roughly 997,732 microseconds. That lies before the target, so a second point follows at block 45000, at 180000 bytes and roughly 1,020,408 microseconds. With an interval of 1 the remainder is always 0 and the result is the same single point as today.

The end of the data needs care. With 250 blocks and an interval of 100, the last usable start is block 200, not 249. A target past the end must clamp to 200, and the test for a following point has to compare against 200 too; otherwise the map would offer block 300, beyond the data. So I compute the last interval start once and use it for both the clamp and that comparison. A target inside blocks 200 to 249 then yields only the point at 200.

Keeping the comparison as an inequality against the last start also protects the case of no whole blocks. With an interval of 1 the last start is still -1, exactly the value used now, so whatever the clamp does with that range today it keeps doing. With a larger interval, Java's remainder of -1 is -1, the last start works out to 0, and the clamp gets an ordinary range. A negative target still ends at block 0, since rounding towards zero never lifts a negative number above it.

Tests should pin down that the four-argument constructor and an explicit interval of 1 give identical points for targets at, between and beyond block starts. For the 250-block case with interval 100, a target inside block 150 should give blocks 100 and 200, and one past the end should give only 200. Duration should be equal across intervals, and an interval of 0 should be refused. The comments that speak of the computed block and the next block also have to mention the interval, or they become false.

@@ -1,8 +1,10 @@
 /*
  * Maps times to byte offsets in a data region split into equal blocks of header.blockSize bytes.
  * Time and block number convert linearly through bitrate and header.averageBytesPerSecond.
- * getSeekPoints returns the computed block, plus the next block when the target time lies past the
- * start of that block.
+ * Seek points lie on every seekIntervalBlocks-th block, counted from the start of the data; with an
+ * interval of 1 every block is a seek point.
+ * getSeekPoints returns the seek point at or before the computed block, plus the next seek point
+ * when there is one and the target time lies past the start of the first.
  */
 package unnamed;
 
@@ -15,9 +17,27 @@
   public final long dataStartOffset;
   public final long durationUs;
   public final long dataSegmentCount;
+  //相邻定位点之间的块数
+  public final int seekIntervalBlocks;
 
+  //每一块都可以作为定位点
   public ConstantBitrateSeekMap(
       WavHeader header, int bitrate, long dataStartPosition, long dataEndPosition) {
+    this(header, bitrate, dataStartPosition, dataEndPosition, 1);
+  }
+
+  //只有间隔整数倍的块才作为定位点，时长不受间隔影响
+  public ConstantBitrateSeekMap(
+      WavHeader header,
+      int bitrate,
+      long dataStartPosition,
+      long dataEndPosition,
+      int seekIntervalBlocks) {
+    if (seekIntervalBlocks < 1) {
+      throw new IllegalArgumentException(
+          "seekIntervalBlocks must be at least 1: " + seekIntervalBlocks);
+    }
+    this.seekIntervalBlocks = seekIntervalBlocks;
     this.header = header;
     this.bitrate = bitrate;
     this.dataStartOffset = dataStartPosition;
@@ -35,18 +55,23 @@
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
     // For example, averageBytesPerSecond 176400, bitrate 4 and timeUs 1,000,000 give block 44100;
-    // the result is then clamped into the valid block range.
+    // the result is then rounded down to a multiple of seekIntervalBlocks (44000 for an interval of
+    // 1000) and clamped so that it does not pass the last such multiple in the data.
     long seekBlockNumber = header.averageBytesPerSecond * timeUs / (bitrate * 1_000_000L);
-    seekBlockNumber = MediaUtil.clamp(seekBlockNumber, 0, (dataSegmentCount - 1));
+    seekBlockNumber -= seekBlockNumber % seekIntervalBlocks;
+    //最后一个可用定位点的块序号
+    long lastSeekBlockNumber = dataSegmentCount - 1;
+    lastSeekBlockNumber -= lastSeekBlockNumber % seekIntervalBlocks;
+    seekBlockNumber = MediaUtil.clamp(seekBlockNumber, 0, lastSeekBlockNumber);
 
     long seekPosition = dataStartOffset + header.blockSize * seekBlockNumber;
     //块序号换算成微秒时间
     long seekTimeUs = blockToTimeUs(seekBlockNumber);
     SeekPoint firstSeekPoint = new SeekPoint(seekTimeUs, seekPosition);
 
-    // 目标时间落在当前块之后且不是最后一块时，再给出下一块的定位点
-    if (seekTimeUs < timeUs && seekBlockNumber != (dataSegmentCount - 1)) {
-      long secondSeekBlockNumber = seekBlockNumber + 1;
+    // 目标时间落在当前定位点之后且不是最后一个定位点时，再给出下一个定位点
+    if (seekTimeUs < timeUs && seekBlockNumber != lastSeekBlockNumber) {
+      long secondSeekBlockNumber = seekBlockNumber + seekIntervalBlocks;
       long secondSeekPosition = dataStartOffset + header.blockSize * secondSeekBlockNumber;
       long secondSeekTimeUs = blockToTimeUs(secondSeekBlockNumber);
       SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
